The refund list trusts every successful response completely. If the server sends a page without an order list, the list handling fails. If it sends a page count that is empty, null or not a whole number, the next pull-up fails trying to read it. Either case can crash the screen. Such responses should instead count as an empty page and "no further pages", so the screen keeps working.

When message 1001 arrives with a non-null RefundOrdersData, the handler uses getOrders() and getTotalpage() as they come. On a reload it assigns getOrders() straight to orders and then calls fillAda, which reads orders.size(). On a load-more it passes getOrders() to orders.addAll. So a response whose order list is null throws a NullPointerException on the main thread in both paths. The page count is also copied into totalpage without any check. The field's comment says it must hold a whole number for Integer.parseInt, and the pull-up path does parse it. A blank, null or non-numeric value from the server is therefore stored silently, and the user's next pull-up crashes.

I want to deal with bad input at the point where it enters, not at each point of use. A missing list becomes a fresh empty ArrayList before the reload/load-more branch, so both branches get a real list. On a reload, an empty list leads fillAda to its existing empty-state path and shows the no-data layout. On a load-more, nothing is appended. For the page count, a small helper takes the raw string and returns it trimmed if Integer.parseInt accepts it, or "0" otherwise. I considered wrapping the parse in the pull-up branch instead. That would leave totalpage holding a value the field comment forbids, and any later reader would hit the same trap. Checking in the handler keeps that comment true without rewording it.

I choose "0" as the fallback because the pull-up check already treats it as "no more pages". The check is Pageindex >= Integer.parseInt(totalpage), and Pageindex is at least 1, so load-more stops with the existing last-page toast and no new request. Negative numbers parse and also stop load-more, so they need no special case. Surrounding whitespace is trimmed so that a value like " 3 " still counts as three pages. A null payload still leaves orders and totalpage unchanged, as the handler comment states. I extend that comment to describe the new fallbacks.

Two examples show the effect. Suppose a reload response has orders null and totalpage "". Today orders becomes null and fillAda throws. If it survived that, the next pull-up would call Integer.parseInt("") and throw NumberFormatException. With the change, orders is an empty list, the no-data view appears, totalpage is "0", and a pull-up shows the last-page toast. Now suppose a load-more response has twenty orders and totalpage "5". Today it appends twenty rows and stores "5". With the change the result is exactly the same.

A test should pin down a few things. A reload response with a null list shows the empty state without crashing. A load-more response with a null list leaves the current rows as they are. Totalpage values of null, "", "abc" and "1.5" all end up as "0", while " 4 " is stored as "4".

@@ -135,6 +135,20 @@
 		layout_changess.removeView(noDataview);
 		noDataview = View.inflate(getActivity(), R.layout.no_data_layout, null);
 		layout_changess.addView(noDataview);
+	}
+
+	// Returns the page count trimmed when Integer.parseInt can read it, otherwise "0", so a
+	// missing or malformed count from the server stops load-more instead of failing on it.
+	private String checkTotalpage(String value) {
+		if (value == null)
+			return "0";
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	private void initView() {
@@ -230,23 +244,27 @@
 			switch (msg.what) {
 			// 1001 carries the parsed RefundOrdersData. The empty-state view is removed and the
 			// list is shown again before the new rows are applied. A null payload leaves orders
-			// and totalpage unchanged.
+			// and totalpage unchanged. A payload without an order list counts as an empty page,
+			// and a page count that is not a whole number is stored as "0".
 			case 1001:
 				refundOrdersData = (RefundOrdersData) msg.obj;
 				if (noDataview != null)
 					layout_changess.removeView(noDataview);
 				refresh_layout.setVisibility(View.VISIBLE);
 				if (refundOrdersData != null) {
+					List<RefundOrdersData.orders> newOrders = refundOrdersData.getOrders();
+					if (newOrders == null)
+						newOrders = new ArrayList<RefundOrdersData.orders>();
 					if (isRefresh) {
 						// The old list is emptied, and the response's list then becomes orders.
 						orders.clear();
-						orders = refundOrdersData.getOrders();
+						orders = newOrders;
 						fillAda();
 					} else {
-						orders.addAll(refundOrdersData.getOrders());
+						orders.addAll(newOrders);
 						fillAda();
 					}
-					totalpage = refundOrdersData.getTotalpage();
+					totalpage = checkTotalpage(refundOrdersData.getTotalpage());
 					successTag = true;
 					progressTag = true;
 				}
